The read helpers `queryOne` and `queryList` declare their parameters as `Any`, but only `Long` and `String` work. An `Int`, `Boolean` or `Double` compiles and then fails with a `ClassCastException`, null is not accepted, and a set of ids cannot be passed to an `IN` clause at all.

Let both helpers take `Int`, `Boolean`, `Double` and null as well, stored the way the write helpers store them. Also let a collection fill one plain `?` in `IN (?)`, with an empty collection matching no row. Queries that pass only `Long` and `String` must behave as before, and unsupported types must still fail.

The gap is in `queryRows`, which both `queryOne` and `queryList` call. It acquires a `RoomSQLiteQuery` with `args.size` slots and then binds each argument: a `String` goes to `bindString`, and everything else goes through `arg as Long`. The signature says `vararg args: Any`, so the compiler accepts an `Int` or a `Boolean`, and the cast only fails at run time. The comments do say "Long or String", but a comment is the only thing that tells a DAO author so.

Two inputs show the present behaviour. With the SQL `SELECT * FROM t WHERE active = ?` and the argument `true`, the cast to `Long` throws a `ClassCastException` before the query runs. With `SELECT * FROM t WHERE id IN (?)` and `listOf(3L, 7L, 9L)`, the same cast throws, because the list is treated as one value. A caller who needs three ids has to write three question marks and spread the list, which means building the SQL by hand for every possible size.

For the scalar types, the conversions already exist on the write side. `bindFlag` turns a `Boolean` into 1 or 0, `bindInteger` and `bindReal` handle numbers, and all of them bind null as SQL NULL. Their receiver is `SupportSQLiteStatement`, though, and a `RoomSQLiteQuery` is not one. Both types implement `SupportSQLiteProgram`, which is where `bindNull`, `bindLong`, `bindDouble` and `bindString` are declared. I therefore widen the receiver of those four helpers to `SupportSQLiteProgram`. Existing calls on a `SupportSQLiteStatement` still compile, since it is a subtype, and a flag in a `WHERE` clause is certain to use the same 0 or 1 as the flag that was written. `bindJsonList` and `bindJson` can keep their receiver, because no query argument goes through them.

The alternative is to convert inside `queryRows`, with its own `if (arg) 1L else 0L`. That is shorter by a few lines, but it puts the storage rule for a `Boolean` in a second place, where it could drift from `bindFlag`. The purpose of these helpers is to hold such rules once, so I prefer a small private `bindArg` that only picks the right helper by type.

In `bindArg` the last branch is `bindInteger(index, value as Long?)`. It serves `Long` and null together, and it keeps today's failure for anything else: a `Float`, for example, still ends in a `ClassCastException`. I considered an `IllegalArgumentException` with a friendlier text, but that would change what a wrong call throws, and nothing here needs that. To let null through, the `vararg` becomes `Any?` in `queryOne`, `queryList` and `queryRows`, and every call that passes non-null values today remains valid.

Null deserves one caution. In SQL, `parent = NULL` is never true, so a null argument is only useful with `IS ?` or a similar expression. That is SQL's own rule, and rewriting `=` into `IS` behind the caller's back would be surprising. The helper binds what it is given.

A collection needs more than binding, because the number of placeholders in the SQL has to match the number of values. I flatten the arguments into one list for binding, and a separate function, `expandPlaceholders`, replaces the matching `?` with one `?` per element. The SQL from the earlier example then becomes `SELECT * FROM t WHERE id IN (?,?,?)`, the statement is acquired with 3 slots, and 3, 7 and 9 are bound at indexes 1, 2 and 3. The `active = ?` query keeps its text and gets 1 bound at index 1. If a scalar follows the collection, flattening gives it the next free index, so the order stays right without extra bookkeeping.

Finding the matching `?` means counting placeholders, and a question mark inside a quoted literal must not be counted. The function therefore remembers the open quote character and skips everything until that character comes again. A doubled quote inside a literal closes and immediately reopens it, so it needs no special case. I do not handle question marks in SQL comments, and numbered placeholders such as `?1` cannot be combined with a collection, since expansion shifts the numbering. The KDoc states that only plain `?` placeholders are supported there.

An empty collection turns `IN (?)` into `IN ()`. Standard SQL rejects that form, but SQLite accepts it and treats it as an empty set, so the query returns no rows, which is what a caller passing no ids expects. Very long collections run into SQLite's limit on bound variables. Splitting the query into chunks here would break `ORDER BY` and `LIMIT`, so that decision has to stay with the caller, and the comment mentions the limit.

When no argument is a collection, `expandPlaceholders` returns `sql` itself without scanning it. The flattened list then has the same size and order as `args`, and `Long` and `String` values still reach `bindLong` and `bindString` at the same indexes. The header comment also needs a sentence, because it says that a list is stored as Gson JSON, and a collection passed to a query is bound element by element instead.

Tests should run against an in-memory database. They should pin down that `true`, an `Int` and a `Double` each find a matching row, that null works with `IS ?`, and that a list of three ids returns exactly those rows. They should also cover a scalar before and after a collection, an empty collection, a quoted `'?'` ahead of the real placeholder, and a `Float` that still throws a `ClassCastException`.

@@ -8,6 +8,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query
 import java.util.concurrent.Callable
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import ua.com.wl.dlp.data.db.converters.AbsObjListConverter
 import ua.com.wl.dlp.utils.createGson
@@ -15,22 +16,23 @@
 /*
  * Binding and reading helpers shared by the hand-written DAO implementations. A nullable value is
  * bound as SQL NULL; a Boolean is stored as 0 or 1; a list is stored as Gson JSON, and an empty
- * list as NULL, like ShopUpdateAdapter does.
+ * list as NULL, like ShopUpdateAdapter does. Query parameters follow the same rules, except that a
+ * collection is bound element by element, for use in an IN clause.
  */
 
-internal fun SupportSQLiteStatement.bindText(index: Int, value: String?) {
+internal fun SupportSQLiteProgram.bindText(index: Int, value: String?) {
   if (value == null) bindNull(index) else bindString(index, value)
 }
 
-internal fun SupportSQLiteStatement.bindInteger(index: Int, value: Long?) {
+internal fun SupportSQLiteProgram.bindInteger(index: Int, value: Long?) {
   if (value == null) bindNull(index) else bindLong(index, value)
 }
 
-internal fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean?) {
+internal fun SupportSQLiteProgram.bindFlag(index: Int, value: Boolean?) {
   if (value == null) bindNull(index) else bindLong(index, if (value) 1L else 0L)
 }
 
-internal fun SupportSQLiteStatement.bindReal(index: Int, value: Double?) {
+internal fun SupportSQLiteProgram.bindReal(index: Int, value: Double?) {
   if (value == null) bindNull(index) else bindDouble(index, value)
 }
 
@@ -40,6 +42,17 @@
 
 internal fun SupportSQLiteStatement.bindJson(index: Int, value: Any?) {
   bindText(index, value?.let { createGson().toJson(it) })
+}
+
+/** Binds one query parameter by its type; a type that is not supported fails the cast to Long. */
+private fun SupportSQLiteProgram.bindArg(index: Int, value: Any?) {
+  when (value) {
+    is String -> bindText(index, value)
+    is Int -> bindInteger(index, value.toLong())
+    is Boolean -> bindFlag(index, value)
+    is Double -> bindReal(index, value)
+    else -> bindInteger(index, value as Long?)
+  }
 }
 
 internal fun Cursor.text(index: Int): String? = if (isNull(index)) null else getString(index)
@@ -55,18 +68,22 @@
 internal inline fun <reified T> Cursor.json(index: Int): T? =
   text(index)?.let { createGson().fromJson(it, T::class.java) }
 
-/** One-row read with Long or String parameters bound in order; null when the cursor is empty. */
-internal suspend fun <T> RoomDatabase.queryOne(sql: String, vararg args: Any, read: (Cursor) -> T): T? =
+/**
+ * One-row read with the parameters bound in order; null when the cursor is empty. A parameter is a
+ * Long, Int, Boolean, Double, String or null, or a collection of these for the `?` in `IN (?)`.
+ */
+internal suspend fun <T> RoomDatabase.queryOne(sql: String, vararg args: Any?, read: (Cursor) -> T): T? =
   queryRows(sql, *args) { if (it.moveToFirst()) read(it) else null }
 
-/** Reads every row of the query with Long or String parameters bound in order. */
-internal suspend fun <T> RoomDatabase.queryList(sql: String, vararg args: Any, read: (Cursor) -> T): List<T> =
+/** Reads every row of the query; takes the same parameters as [queryOne]. */
+internal suspend fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> =
   queryRows(sql, *args) { cursor -> ArrayList<T>(cursor.count).also { while (cursor.moveToNext()) it.add(read(cursor)) } }
 
-private suspend fun <R> RoomDatabase.queryRows(sql: String, vararg args: Any, read: (Cursor) -> R): R {
+private suspend fun <R> RoomDatabase.queryRows(sql: String, vararg args: Any?, read: (Cursor) -> R): R {
   val db = this
-  val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
-  args.forEachIndexed { i, arg -> if (arg is String) _statement.bindString(i + 1, arg) else _statement.bindLong(i + 1, arg as Long) }
+  val values: List<Any?> = args.flatMap { arg -> if (arg is Collection<*>) arg else listOf(arg) }
+  val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(expandPlaceholders(sql, args), values.size)
+  values.forEachIndexed { i, value -> _statement.bindArg(i + 1, value) }
   return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
     val _cursor: Cursor = query(db, _statement, false, null)
     try {
@@ -76,6 +93,33 @@
       _statement.release()
     }
   })
+}
+
+/**
+ * Replaces the `?` of each collection in [args] with one `?` per element. An empty collection leaves
+ * `IN ()`, which SQLite accepts and which matches no row. Question marks inside quotes are skipped.
+ * Only plain `?` placeholders can be mixed with a collection, not numbered ones, and the elements
+ * count towards SQLite's limit on bound variables.
+ */
+private fun expandPlaceholders(sql: String, args: Array<out Any?>): String {
+  if (args.none { it is Collection<*> }) return sql
+  var next = 0
+  var quote: Char? = null
+  return buildString {
+    for (c in sql) {
+      val arg = if (c == '?' && quote == null) args.getOrNull(next++) else null
+      if (arg is Collection<*>) {
+        arg.joinTo(this, ",") { "?" }
+      } else {
+        append(c)
+      }
+      if (quote == null) {
+        if (c == '\'' || c == '"' || c == '`') quote = c
+      } else if (c == quote) {
+        quote = null
+      }
+    }
+  }
 }
 
 /** Runs [block] in a transaction on the write path, as Room does for inserts and updates. */
